The patch generator test leans on a seeded Random(1) and a comment claiming that this makes each run repeat, but nothing checks that claim. Nothing checks either that a patch grown somewhere else keeps the same shape. It also hard-codes absolute bounds tied to the single seed at (0, 20, 0). The test should confirm that a repeat run on a fresh world produces exactly the same blocks. It should also confirm that a seed moved sideways produces the same shape shifted with it. The mineshaft case should also confirm that a refused chunk records no structure start.

Right now the patch test builds one world per generator, walks through the two refusals, and then grows one patch from the seed at (0, 20, 0) with a fresh Random(1). It scans x from -8 to 8, y from 0 to 40 and z from -8 to 8. Every patch block has to fall within y 20 to 31 and within 7 of the axis in x and z, and every block other than the seed has to touch another patch block. At the end there must be more than 10 of them. The comment at the top of the loop says the shared seeded Random(1) makes the run repeat, but the test only ever runs once per generator, so that promise is never checked.

That gap matters because both generators are meant to draw all their randomness from the Random they are given. If one of them also read some hidden state, such as a field changed by an earlier call or a second Random of its own, this test would still pass. The same holds if its result depended on where in the world it ran. The range check cannot catch either problem, because any shape that lands inside the box passes.

So I want two new checks for each generator. First, a second fresh world with ground under the same seed and a new Random(1) must produce exactly the same patch blocks. Second, a world where the seed sits at (64, 20, -64) must produce the same shape moved by that offset. I keep y at 20 so that no world height limit comes into play. The sideways shift crosses chunk borders, which is where a position-dependent bug would most likely show up.

To compare runs block for block, the scan has to stop working in absolute coordinates. I am moving it into a helper that scans a box centred on whatever seed it is given: dx and dz from -8 to 8, and dy from -20 to 20. For the original seed this is exactly the old box, because y 0 to 40 around y 20 is dy -20 to 20. The range check becomes dy from 0 to 11 and |dx|, |dz| at most 7, which is the same bound as before for the seed at (0, 20, 0). The detached check is unchanged, including the exemption for the seed itself. Its messages still print the absolute position p, so a failure reads as before. The helper returns each hit as an offset BlockPos(dx, dy, dz), collected in scan order. Because the order is fixed, two lists built this way can be compared with assertEquals, which relies only on BlockPos.equals, something the test already uses. I avoid a Set, because that would also depend on hashCode, which this file never calls.

A second small helper, grow, sets up a fresh world with only the ground block under a seed, asserts that generate succeeds with Random(1), and returns the offsets. The main run keeps its refusal steps on its own world. The helper world differs only in never having held dirt at the seed, and in the main world that dirt has already been cleared back to air. The generator therefore sees the same two relevant blocks either way. The count check "patches > 10" becomes "shape.size() > 10", which is the same bound on the same set of blocks.

Consider an example. Suppose PatchGenerator with Random(1) places blocks at (0,20,0), (1,20,0) and nine more at fixed spots. Today the test checks their bounds and adjacency once. With the new checks, the repeat run must give the same eleven offsets in the same scan order. The shifted run must give (64,20,-64), (65,20,-64) and so on, which also come out as the offsets (0,0,0), (1,0,0) and the rest. If a generator kept a call counter and used it to pick a height, the repeat list would differ and assertEquals would fail, labelled "repeat".

The mineshaft case is also weaker than it looks. It checks that chunk 0,0 is refused 50 times and that -3, 80 stores a MineshaftStart. It never checks that a refusal leaves structureMap clean, or that a success writes only its own key. I am adding assertNull for ChunkKey(0, 0) after the successful call, and assertNull for the neighbouring ChunkKey(-2, 80), which was never generated. Both use only structureMap.get and the ChunkKey constructor, which the test already calls. The existing assertions stay exactly as they are.

I considered sharpening the disk test as well, for example by checking what happens to the water at the centre. But nothing in this file says whether the centre gets replaced, so any assertion there would be a guess. I am leaving that test untouched.

The comments need updating to match. The loop comment should say that the repeat is now checked. The comment describing the 17 by 41 by 17 scan box moves to the helper and now describes the box around whatever seed the helper is given. The file also needs java.util.ArrayList for the offset list. No existing check gets looser: every bound, message and count from the original run is still enforced, and the repeat and shifted runs go through the same checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -17,7 +18,7 @@
     @Test
     void patchesGrowOnlyFromAirOverGroundAndStayAttached() {
         // Both patch generators keep one contract, so each gets a fresh world and the same seeded
-        // Random(1), which makes its run repeat.
+        // Random(1), which must make its run repeat block for block; that is checked below.
         for (WorldGenerator gen : List.of(new PatchGenerator(), new AltPatchGenerator())) {
             World2 world = new World2();
             BlockPos seed = new BlockPos(0, 20, 0);
@@ -29,21 +30,12 @@
             assertFalse(gen.generate(world, new Random(1), seed), "not air");
             world.setBlockToAir(seed);
             assertTrue(gen.generate(world, new Random(1), seed));
-            int patches = 0;
-            // The scan box, 17 by 41 by 17, is larger than the allowed range, so a stray block
-            // outside that range is still found and fails the range check.
-            for (int x = -8; x <= 8; x++) for (int y = 0; y <= 40; y++) for (int z = -8; z <= 8; z++) {
-                BlockPos p = new BlockPos(x, y, z);
-                if (world.getBlock(p) != Blocks.patchBlock) continue;
-                patches++;
-                assertTrue(y >= 20 && y <= 31 && Math.abs(x) <= 7 && Math.abs(z) <= 7, "out of range " + p);
-                int touching = 0;
-                for (EnumFacing f : EnumFacing.values()) if (world.getBlock(p.offset(f)) == Blocks.patchBlock) touching++;
-                // Every patch block other than the seed must share a face with another patch
-                // block, so no piece stands alone.
-                assertTrue(touching > 0 || p.equals(seed), "detached " + p);
-            }
-            assertTrue(patches > 10);
+            List<BlockPos> shape = patchOffsets(world, seed);
+            assertTrue(shape.size() > 10);
+            // A fresh world with the same Random(1) repeats the run exactly, and a seed moved
+            // sideways across chunks grows the same shape moved with it.
+            assertEquals(shape, grow(gen, seed), "repeat");
+            assertEquals(shape, grow(gen, new BlockPos(64, 20, -64)), "shifted");
         }
     }
 
@@ -84,5 +76,36 @@
         assertTrue(always.generate(world, -3, 80));
         // A success stores a MineshaftStart in structureMap under the chunk's ChunkKey.
         assertInstanceOf(MineshaftStart.class, always.structureMap.get(new StructureGenerator.ChunkKey(-3, 80)));
+        // Refusals store nothing, and a success stores only under its own chunk.
+        assertNull(always.structureMap.get(new StructureGenerator.ChunkKey(0, 0)));
+        assertNull(always.structureMap.get(new StructureGenerator.ChunkKey(-2, 80)));
+    }
+
+    // Grows one patch on a fresh world with only the ground block under the seed, using the same
+    // Random(1) as the main run, and returns its shape relative to the seed.
+    private static List<BlockPos> grow(WorldGenerator gen, BlockPos seed) {
+        World2 world = new World2();
+        world.setBlockState(seed.down(), Blocks.groundBlock.getDefaultState());
+        assertTrue(gen.generate(world, new Random(1), seed), "grow at " + seed);
+        return patchOffsets(world, seed);
+    }
+
+    // The scan box, 17 by 41 by 17 around the seed, is larger than the allowed range, so a stray
+    // block outside that range is still found and fails the range check. Each patch block is
+    // returned as its offset from the seed, in scan order, so two runs compare block for block.
+    private static List<BlockPos> patchOffsets(World2 world, BlockPos seed) {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int x = -8; x <= 8; x++) for (int y = -20; y <= 20; y++) for (int z = -8; z <= 8; z++) {
+            BlockPos p = seed.add(x, y, z);
+            if (world.getBlock(p) != Blocks.patchBlock) continue;
+            assertTrue(y >= 0 && y <= 11 && Math.abs(x) <= 7 && Math.abs(z) <= 7, "out of range " + p);
+            int touching = 0;
+            for (EnumFacing f : EnumFacing.values()) if (world.getBlock(p.offset(f)) == Blocks.patchBlock) touching++;
+            // Every patch block other than the seed must share a face with another patch
+            // block, so no piece stands alone.
+            assertTrue(touching > 0 || p.equals(seed), "detached " + p);
+            offsets.add(new BlockPos(x, y, z));
+        }
+        return offsets;
     }
 }
